Rehashing can wreck a map that is holding entries. If the requested capacity is too small for them, the move never finishes or fails partway. If memory runs out while the new table is being created, the map is left with a mix of old and new state and its entries can no longer be reached. Rehashing should always keep every entry, using a larger table than requested when the entries need one. If it, or a plain allocation, fails for lack of memory, the map should remain exactly as it was. Requests that already fit should behave as before.

The trouble starts with the order of work in allocate. It assigns capacity first, then control, then growthLeft, and only after that creates the arrays for keys and values. Each of those creations can throw OutOfMemoryError, and by then some fields already describe the new table while others still describe the old one. rehash calls allocate before it has moved anything, so it inherits the same window at the moment when the map has entries to lose.

Take a map with 10 entries and capacity 15 and call rehash(31). Today capacity becomes 31 and control becomes a fresh array with no full slots. If new int[newCapacity] then fails, keys still has length 15. A caller that catches the error holds a map whose size says 10, whose control bytes say it is empty, and whose capacity admits slot 20, which lies past the end of keys. The old control bytes survive only in the local oldControl, which goes away with the stack frame, so the entries cannot be recovered.

The second weakness is that rehash passes newCapacity straight to allocate and never compares it with size. Take the same 10 entries and call rehash(7). The table gets 7 slots. The first seven entries fill them, and the eighth sends findSlot round its while (true) loop with no free slot to find, so the call does not return. With rehash(0) the outcome differs but is no better: control is the shared SizeUtils.defaultBits, keys has length 0, and the mask of 0 allows no slot but 0. If the probe returns at all, the entry's control byte is written into an array that other empty maps use too, and the key store then throws ArrayIndexOutOfBoundsException.

I treat these as one problem, because both come from rehash committing the map to a table before it is known that the table can take the entries. The rule I want is that the fields change only when a complete table is ready. So rehash picks a capacity that fits, creates the three arrays in locals, moves the entries into those locals, and switches the fields over as its last step.

For a request that is too small I raise the capacity and do not throw. The caller is asking for the same entries in a different table, and a larger table still meets the part that matters. The constructor already turns an entry count into a slot count with SizeUtils.incrementCapacity, so taking the larger of newCapacity and incrementCapacity(size) follows the class's own sizing rule. For rehash(7) with 10 entries, the request becomes at least 10, which the rounding should turn into 15 slots, and all ten entries find a place. For an empty map incrementCapacity(0) is probably 0, as the constructor also accepts 0, so shrinking to nothing should still work.

One borderline case does change for a caller. Seven entries with rehash(7) can be squeezed into seven slots today, but growthLeft then most likely comes out negative and no free slot remains to stop a later probe. With the constructor's rule that map probably gets the next size up. I think that is right, since a completely full table only postpones the hang. Any request that already leaves the usual headroom should be at least as large as what incrementCapacity asks for once rounded, so its table size does not move.

A smaller remedy would be to reorder allocate alone and let rehash keep filling through the fields. That closes the memory window, but rehash would still switch to an empty table and fill it while it is live, and its safety would rest on nothing in the loop ever failing. Filling the table aside makes the guarantee plain from the shape of the method. The cost is that the probe must work on a table that is not installed yet, so I give it a private static form taking the control array and the mask. The public findSlot(int) stays and passes the map's own control and capacity.

allocate keeps its signature and its meaning: it installs an empty table and does not carry entries over. It gains the same protection because Java evaluates all arguments before a call begins. The control, key and value arrays therefore all exist before install assigns a single field. I deliberately leave the size check out of allocate, since a direct caller asking for an empty table should get the capacity it names.

The rounding and the building of control bytes move into small helpers so that allocate and rehash cannot drift apart. The rounding expression is the same, with the same minimum of 7 for positive requests, and the sentinel is still written after initialization. growthLeft is still decrementCapacity of the capacity minus size. In rehash it is now set after the move, which gives the same number because the loop does not touch size.

Memory use at the peak does not grow. rehash already holds the old arrays in oldControl, oldKeys and oldValues while the new ones exist, so both tables are alive together either way. The work per entry is also the same, apart from reading the control array from a local and not from the field.

Tests should pin down the small requests first: ten entries followed by rehash(7), and again by rehash(0), must return with all ten keys mapped to their values and growthLeft not negative. After the rehash(0) case, a newly created empty map should still behave as empty. A rehash(31) on the same data should still give capacity 31. The memory failure is hard to provoke reliably, though a huge request on a small heap may do it; there the test should catch the error and check that capacity, control, keys and values are the same objects and numbers as before.

@@ -18,14 +18,17 @@
 
     // Probes groups of eight control bytes for the first empty or deleted slot.
     public final int findSlot(int hash) {
-        // capacity serves as the index mask, so the probing works only when capacity is one less
-        // than a power of two.
-        int mask = capacity;
+        return findSlot(control, capacity, hash);
+    }
+
+    // Probes the given control bytes, which need not belong to the installed table.
+    private static int findSlot(long[] control, int mask, int hash) {
+        // The table's capacity serves as the index mask, so the probing works only when it is one
+        // less than a power of two.
         int index = hash & mask;
         int step = 0;
 
         while (true) {
-            long[] control = this.control;
             int group = index >> 3;
             int shift = (index & 7) << 3;
             long low = control[group] >>> shift;
@@ -48,9 +51,20 @@
         }
     }
 
+    // Installs an empty table. All arrays exist before any field changes, so running out of memory
+    // leaves the current table in place.
     public final void allocate(int requestedCapacity) {
-        int newCapacity = requestedCapacity > 0 ? Math.max(7, SizeUtils.bitMask(requestedCapacity)) : 0;
-        capacity = newCapacity;
+        int newCapacity = tableCapacity(requestedCapacity);
+        install(newCapacity, newControl(newCapacity), new int[newCapacity], new Object[newCapacity]);
+    }
+
+    // Rounds a request to a capacity that can serve as an index mask, or to 0 for no slots.
+    private static int tableCapacity(int requestedCapacity) {
+        return requestedCapacity > 0 ? Math.max(7, SizeUtils.bitMask(requestedCapacity)) : 0;
+    }
+
+    // Builds the control bytes of a table without entries.
+    private static long[] newControl(int newCapacity) {
         long[] array;
         if (newCapacity == 0) {
             array = SizeUtils.defaultBits;
@@ -58,26 +72,37 @@
             array = new long[(Outlines.controlSize(newCapacity, 1, 7, 7) & ~7) >> 3];
             LongArrays.initialize(array);
         }
-        control = array;
         int lastIndex = newCapacity >> 3;
         long value = array[lastIndex];
         int mask = (newCapacity & 7) << 3;
         // Writes 0xFF at byte newCapacity, just after the last slot, and does so after
         // initialization so the initialization cannot overwrite it.
         array[lastIndex] = (value & ~(0xFFL << mask) | (0xFFL << mask));
-        growthLeft = SizeUtils.decrementCapacity(capacity) - size;
-        keys = new int[newCapacity];
-        values = new Object[newCapacity];
+        return array;
     }
 
+    // Switches the map to a finished table. Nothing here allocates, so the fields change together.
+    private void install(int newCapacity, long[] newControl, int[] newKeys, Object[] newValues) {
+        int newGrowthLeft = SizeUtils.decrementCapacity(newCapacity) - size;
+        capacity = newCapacity;
+        control = newControl;
+        keys = newKeys;
+        values = newValues;
+        growthLeft = newGrowthLeft;
+    }
+
+    // Moves every entry into a new table, which replaces the current one only once it is filled.
     public final void rehash(int newCapacity) {
         long[] oldControl = control;
         int[] oldKeys = keys;
         Object[] oldValues = values;
         int oldCapacity = capacity;
-        allocate(newCapacity);
-        int[] newKeys = keys;
-        Object[] newValues = values;
+        // A request too small for the entries held is raised to one that fits them; otherwise
+        // findSlot would run out of free slots and never return.
+        int targetCapacity = tableCapacity(Math.max(newCapacity, SizeUtils.incrementCapacity(size)));
+        long[] control = newControl(targetCapacity);
+        int[] newKeys = new int[targetCapacity];
+        Object[] newValues = new Object[targetCapacity];
         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
             boolean isFull = (oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xFFL) < 128L;
             if (isFull) {
@@ -86,14 +111,13 @@
                 // The bits above the low 7 choose where probing starts, and the low 7 bits are
                 // stored as the slot's control byte.
                 int hash = scrambled ^ scrambled << 16;
-                int toIndex = findSlot(hash >>> 7);
+                int toIndex = findSlot(control, targetCapacity, hash >>> 7);
                 long lowBits = hash & 0x7f;
-                long[] control = this.control;
                 int group = toIndex >> 3;
                 int shift = (toIndex & 7) << 3;
                 control[group] = control[group] & ~(255L << shift) | lowBits << shift;
                 // Mirror the control byte into the cloned tail group.
-                int mask = capacity;
+                int mask = targetCapacity;
                 // Slots below 7 map to capacity + 1 + slot; for example, slot 0 of capacity 7 maps
                 // to byte 8. Higher slots map to themselves, which rewrites the same byte.
                 int cloneIndex = (toIndex - 7 & mask) + (mask & 7);
@@ -104,5 +128,6 @@
                 newValues[toIndex] = oldValues[oldIndex];
             }
         }
+        install(targetCapacity, control, newKeys, newValues);
     }
 }
